Hiding the logo, hiding the switch-account entry or rewording the login button means calling a setter that also demands image paths, colours, sizes or offsets, so callers overwrite settings they only wanted to leave alone. The two clause names and links can be given only through a deprecated setter that demands the whole clause styling too. Please add chained setters that each change one thing: setLogoHidden, setLoginButtonText, setSwitchAccountHidden, setClauseLinks and setPrivacyState. Everything else already configured must stay untouched, and the existing setters must keep working exactly as they do.

The setters here are grouped by page element, and each group is all or nothing. setLogo takes an image path, a width, a height, the hidden flag and two offsets, and its comment says the path and size are recorded even when hidden is true. A caller who only wants the logo gone therefore still has to supply five values that have nothing to do with that wish, and those values land in the builder.

The same shape repeats for the login button and the switch-account entry. setLoginButton asks for two background resources, a text colour, an image path and offsets alongside the text, so changing the wording means restating the styling. setSwitchAccount wants a text colour and offsets next to its hidden flag. Apart from the two background resources, which share one call, the builder already has a separate call for each of these values; it is only the grouping in this class that ties them together.

The clause setters have a sharper version of the problem. The form that accepts two clause names with their links is marked deprecated, and it also takes colours, check box images, offsets and a state. Someone who avoids deprecated methods has no direct way here to give those two name and link pairs, and someone who accepts the warning must restate the clause styling as well. That looks like a gap rather than a deliberate restriction, because nothing in the comment names a replacement.

I want narrow chained setters beside the grouped ones. setLogoHidden, setLoginButtonText, setSwitchAccountHidden and setPrivacyState each make a single builder call, and setClauseLinks makes two, one for each clause. All of them return this, so they fit into a chain at any point. They use only builder methods that this class already relies on, which means no new demand on the SDK version and no new imports.

The alternative would be a marker value meaning "leave this one alone" inside the grouped setters. I reject it because it has no natural value for a boolean, and because a null path or a zero offset may already be something callers pass on purpose. Giving those inputs a new meaning would change results for existing code. Shorter overloads of setLogo and the others would be compatible, but a lone boolean or string argument under such a broad name says little at the call site.

Take hiding the logo. Today the shortest call is something like setLogo(null, 0, 0, true, 0, 0), which hands the builder a null path, a zero width and height and two zero offsets just to deliver true. With the narrow setter, setLogoHidden(true) delivers true and nothing else. If the chain earlier contained setLogo("logo", 70, 70, false, 100, 0), then the path "logo", the size of 70 by 70 and the offsets 100 and 0 are not written again, and only the hidden flag receives a second value.

Order is the main edge case. A grouped setter called after a narrow one writes its own value for the same field, so setLoginButtonText("Continue") followed by setLoginButton with the text "Sign in" ends with "Sign in", assuming the builder simply keeps the last value, as it probably does. That is how repeated calls on a shared builder normally behave, and I see no reason to remember narrow values and reapply them. I pass arguments through unchanged, so a null or empty text means whatever the SDK makes of it.

setPrivacyState deserves its own method because two clause forms feed that builder call under different names: the deprecated one calls its argument state, while the other calls it isFullScreen, which hardly suggests what it reaches. I leave that parameter name and the behaviour alone, since renaming it is a separate matter. With setPrivacyState(false), a caller can set the value explicitly without going through either of the long signatures.

The comments need to keep up. Each grouped setter should point to its narrow counterpart, otherwise people will keep filling in dummy arguments. The deprecated clause form should at last say what to use instead: setClauseLinks for the names and links, the six-argument setClause for colours, images and offsets, and setPrivacyState for the state. Together they cover every argument the deprecated form takes, so moving away from it costs nothing. Its own body does not change.

A test should pin down that a narrow setter leaves its neighbours alone: configure the logo fully, call setLogoHidden(true), and check that the path, size and offsets in the built configuration still hold the first values while the flag is true. The same pattern suits the button text and the switch-account flag. For clauses, the deprecated call and the three separate calls should produce equal values for every field. How conveniently the built configuration exposes those values still has to be checked against the SDK.

@@ -45,9 +45,18 @@
     }
 
     /**
+     * Shows or hides the logo alone. The image path, size and offsets are not written, so this can
+     * be called without setLogo, or after it to change only the visibility.
+     */
+    public CMLoginUiConfig setLogoHidden(boolean hidden) {
+        mConfigBuilder.setLogoHidden(hidden);
+        return this;
+    }
+
+    /**
      * Each offsetY and offsetYB pair in these setters is passed unchanged to the matching OffsetY
      * and OffsetY_B builder methods, which interpret them. The image path and size are recorded
-     * even when hidden is true.
+     * even when hidden is true. setLogoHidden changes the visibility alone.
      */
     public CMLoginUiConfig setLogo(String imagePath, int widthDip, int heightDip,
                                boolean hidden, int offsetY,int offsetYB) {
@@ -78,9 +87,17 @@
         return this;
     }
 
+    /**
+     * Sets the login button text alone, without writing its backgrounds, color, image or offsets.
+     */
+    public CMLoginUiConfig setLoginButtonText(String text) {
+        mConfigBuilder.setLogBtnText(text);
+        return this;
+    }
+
         /**
          * Both background resources are passed together in one setLogBtn call. The text, image
-         * path and offsets use separate calls.
+         * path and offsets use separate calls. setLoginButtonText changes the text alone.
          */
         public CMLoginUiConfig setLoginButton(int bgRes, int bgResPressed, String text,
                                           int textColor, String imagePath, int offsetY,int offsetYB) {
@@ -95,7 +112,16 @@
     }
 
     /**
+     * Shows or hides the switch-account entry alone, without writing its text color or offsets.
+     */
+    public CMLoginUiConfig setSwitchAccountHidden(boolean hidden) {
+        mConfigBuilder.setSwitchAccHidden(hidden);
+        return this;
+    }
+
+    /**
      * The offsets are recorded even when the switch-account entry is hidden.
+     * setSwitchAccountHidden changes the visibility alone.
      */
     public CMLoginUiConfig setSwitchAccount(int textColor, boolean hidden, int offsetY,int offsetYB) {
         mConfigBuilder.setSwitchAccTextColor(textColor);
@@ -137,7 +163,21 @@
     }
 
     /**
+     * Sets the two clause name and link pairs alone. Colors, check box images, offsets and the
+     * privacy state are not written.
+     */
+    public CMLoginUiConfig setClauseLinks(String clauseOneName, String clauseOneUrl,
+                                 String clauseTwoName, String clauseTwoUrl) {
+        mConfigBuilder.setClauseOne(clauseOneName, clauseOneUrl);
+        mConfigBuilder.setClauseTwo(clauseTwoName, clauseTwoUrl);
+        return this;
+    }
+
+    /**
      * This form also sets two clause name and link pairs and passes state to setPrivacyState.
+     *
+     * @deprecated use setClauseLinks for the names and links, the six-argument setClause for the
+     * colors, images and offsets, and setPrivacyState for the state.
      */
     @Deprecated
     public CMLoginUiConfig setClause(String clauseOneName, String clauseOneUrl, String clauseTwoName,
@@ -156,8 +196,16 @@
     }
 
     /**
+     * Sets the privacy state alone, without writing any clause text, color, image or offset.
+     */
+    public CMLoginUiConfig setPrivacyState(boolean state) {
+        mConfigBuilder.setPrivacyState(state);
+        return this;
+    }
+
+    /**
      * isFullScreen is the value this overload passes to setPrivacyState. The check box images and
-     * their size go in one call.
+     * their size go in one call. The setPrivacyState setter changes the state alone.
      */
     public CMLoginUiConfig setClause(int textColor, int clauseColor,int align, boolean bold,
                                  String checkedImgPath, String uncheckedImgPath,int checkBoxWidth,int checkBoxHeight,
